The XML helper can look up child elements only by a single name, with no way to say which namespace is meant. Documents parsed with namespace awareness can carry the same local name in several namespaces, or the same namespace under different prefixes, so callers have to compare URIs by hand. Let callers work with direct children by namespace URI plus name: test an element, find the first or all matches, read or set a child's text, and add or remove children. Prefixes must not affect matching. Existing methods must keep behaving as they do.

The class is a static facade: the child lookups pass their arguments to the replacement helper and return what it returns. One of them takes only the parent, the other a parent and one name. Neither accepts a namespace URI, and that is the gap. A caller holding a namespace-aware document has the information in the DOM but no way to express it through this class.

The need is real because the class itself offers a namespaceAware flag on parsing. The database plugin, for instance, parses its input with that flag set to true. Once a document is parsed that way, an element's identity is its URI plus its local name, and the prefix is just a spelling chosen by whoever wrote the document. A lookup keyed on one string cannot represent that pair.

Take an order element in urn:o with two children, x:id holding 7 with x bound to urn:x, and o:id holding 42 with o bound to urn:o. Today I can only ask for "id" or "o:id". How the replacement compares that name still has to be checked, but both plausible readings fail. If it compares tag names, "id" finds neither child and "o:id" breaks as soon as a sender picks another prefix. If it compares local names, "id" finds both children and I cannot tell them apart without inspecting each one.

With a lookup that takes urn:o and id, the same document gives exactly one element, and its text is 42. Asking for urn:x and id gives the one holding 7. If the sender rewrites the document with prefix p bound to urn:o, the first answer is still 42. A name that exists in neither namespace gives an empty list, or null where a single element or its text is asked for.

I put the comparison in one public predicate, isNamed, and build everything else that looks for a child on it. Both halves must match: the URI, where null means no namespace, and the local name. The predicate is useful by itself for a caller that already walks elements, and having one rule means that finding, reading and removing can never disagree about what a match is.

The awkward case is an element without a local name. A parser that is not namespace aware produces these, and so does the older createElement call in the DOM API. The configuration loader parses with the flag set to false, so such documents do exist in this program. For them getLocalName returns null, so I fall back to the tag name. With a null URI, a plain item element is then found as item. An element written a:item in such a document is found only as a:item with a null URI, never under a real URI, because the parser never resolved one. I say this on the String parse overload as well, since that is where the decision is taken.

I considered forwarding to a namespace-aware method on the replacement, which would fit the facade best. I do not know that it has one, and calling something unconfirmed would risk not compiling. Filtering the result of the existing one-argument getChildElements avoids the question. It also keeps the idea of what counts as a child element in one place, instead of a second loop over siblings here. That forwarded method presumably returns direct children in document order, and the tests should pin it.

Another route would be to teach the existing by-name lookup to understand prefixes or some URI notation inside the string. I reject it, because its callers pass plain tag names and must get what they get today. The new lookup has three parameters, so it cannot be confused with the one- and two-argument forms even when a caller passes a literal null for the URI. DOM's own getElementsByTagNameNS is no substitute either, as it searches all descendants and not just direct children.

Many callers want only one child. The exception translator code takes element zero of a list and reads its text, which throws an IndexOutOfBoundsException when the list is empty. The qualified single lookup returns null for an absent child, and the text lookup does the same. An absent child is thus distinguishable from a child that is present, provided the forwarded getText does not itself return null for an empty element, which I should check.

For writing, setting a child's text has to create the child when it is missing, and creation needs a qualified name because the new element must have some prefix or none. Matching uses only the part after the colon. If a child q:status already exists in the right namespace and the caller passes o:status, the existing element is updated and keeps its q prefix. Only when nothing matches is a new element appended. The text comes first in the parameter order, as it does in setText and addText.

New children go at the end of the parent. That matters for schemas that fix an order, but the class knows nothing about schemas, so I document the position and leave placement to the caller. Creation uses createElementNS, which refuses a prefixed name with a null URI by throwing a DOMException; I let that through. It does not write an xmlns attribute into the tree, so declaring the namespace in output is left to the serialiser. That probably works with the present one, and a round trip test should confirm it.

Removal collects the matches into a fresh list before detaching anything, so changing the tree cannot disturb the search. Each match goes through the existing remove method, and the result is the number of matches. Removing urn:o and id from the example order reports 1 and leaves x:id where it is; a second call reports 0.

The file comment says that each method passes its arguments unchanged to the replacement, which stops being true, so it has to exclude the qualified methods and say where they are implemented. The class stays deprecated. I accept the mild oddity of extending a deprecated class because its callers are still here and this is the helper they already use; nothing about the forwarding methods changes.

Tests should cover the two-namespace order with both URIs, the same document under a changed prefix, a null URI against a document parsed without awareness, and absent children for list, element and text. For writing, they should show that a second setChildText call updates instead of appending, that an existing prefix survives, and that a created child is found again after serialising and parsing with awareness. One more test should check that a grandchild with the right name is not matched.

@@ -1,13 +1,17 @@
 /*
- * Deprecated static facade over the replacement XML helper named in the deprecation note. Each
- * method passes its arguments unchanged to a method there and returns its result, so parsing, DOM
- * editing, serialising and pretty-printing behave exactly as the replacement does, including its
- * exceptions and null handling. The boxed Boolean flags are forwarded as given, so a null flag
- * reaches the replacement unchanged.
+ * Deprecated static facade over the replacement XML helper named in the deprecation note. Apart
+ * from the namespace-qualified methods, each method passes its arguments unchanged to a method
+ * there and returns its result, so parsing, DOM editing, serialising and pretty-printing behave
+ * exactly as the replacement does, including its exceptions and null handling. The boxed Boolean
+ * flags are forwarded as given, so a null flag reaches the replacement unchanged.
+ *
+ * The namespace-qualified methods take a namespace URI together with a name. They are implemented
+ * here, on top of the forwarding methods and the DOM API.
  */
 package com.brivanex.oms.util.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 /**
+ * Static helpers for parsing, navigating, editing and serialising DOM documents.
+ * <p>
+ * Methods that take a namespace URI match an element when both the URI and the local name are
+ * equal; the prefix used in the document is ignored. A null URI stands for no namespace.
+ *
  * @deprecated Use <code>oracle.communications.ordermanagement.util.xml.XMLHelper</code> instead.
  */
 @Deprecated
@@ -46,6 +55,11 @@
     return oracle.communications.ordermanagement.util.xml.XMLHelper.parseText(xml);
   }
   
+  /**
+   * Pass true for namespaceAware when the document is to be searched by namespace URI. Without it
+   * the elements carry no URI, and the namespace-qualified methods can find them only by their full
+   * tag name with a null URI.
+   */
   public static Document parseText(final String xml, final boolean namespaceAware) throws SAXException {
     return oracle.communications.ordermanagement.util.xml.XMLHelper.parseText(xml, namespaceAware);
   }
@@ -85,6 +99,17 @@
     return oracle.communications.ordermanagement.util.xml.XMLHelper.isWellFormed(xml);
   }
 
+  /**
+   * Tests whether an element has the given namespace URI and local name. An element without a local
+   * name, as a parser that is not namespace aware produces, is compared by its tag name.
+   */
+  public static boolean isNamed(final Element element, final String namespaceURI, final String localName) {
+    final String actualURI = element.getNamespaceURI();
+    final String actualName = element.getLocalName() == null ? element.getTagName() : element.getLocalName();
+    final boolean sameNamespace = namespaceURI == null ? actualURI == null : namespaceURI.equals(actualURI);
+    return sameNamespace && actualName.equals(localName);
+  }
+
   public static boolean isLeaf(final Element test) {
     return oracle.communications.ordermanagement.util.xml.XMLHelper.isLeaf(test);
   }
@@ -94,6 +119,15 @@
   }
   
   /**
+   * Returns the text of the first direct child with the given namespace URI and local name, or null
+   * if the parent has no such child.
+   */
+  public static String getChildText(final Element parent, final String namespaceURI, final String localName) {
+    final Element child = getChildElement(parent, namespaceURI, localName);
+    return child == null ? null : getText(child);
+  }
+
+  /**
    * Both setText and addText take the text first and the node second, the reverse of the argument
    * order in most other methods here.
    */
@@ -105,6 +139,22 @@
     oracle.communications.ordermanagement.util.xml.XMLHelper.addText(text, node);
   }
   
+  /**
+   * Sets the text of the first direct child with the given name, appending a new child if there is
+   * none. Like setText, this takes the text first. Any prefix in qualifiedName is used only for a
+   * new child; an existing child is matched by URI and local name and keeps its own prefix.
+   *
+   * @return the child that now holds the text
+   */
+  public static Element setChildText(final String text, final Element parent, final String namespaceURI, final String qualifiedName) {
+    Element child = getChildElement(parent, namespaceURI, localPart(qualifiedName));
+    if (child == null) {
+      child = addChildElement(parent, namespaceURI, qualifiedName);
+    }
+    setText(text, child);
+    return child;
+  }
+
   public static List<Element> getChildElements(final Element parent) {
     return oracle.communications.ordermanagement.util.xml.XMLHelper.getChildElements(parent);
   }
@@ -114,6 +164,43 @@
   }
 
   /**
+   * Returns the direct children with the given namespace URI and local name. The list is a new one
+   * that the caller may change, and it is empty if nothing matches.
+   */
+  public static List<Element> getChildElements(final Element parent, final String namespaceURI, final String localName) {
+    final List<Element> matches = new ArrayList<Element>();
+    for (final Element child : getChildElements(parent)) {
+      if (isNamed(child, namespaceURI, localName)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first direct child with the given namespace URI and local name, or null if the
+   * parent has no such child.
+   */
+  public static Element getChildElement(final Element parent, final String namespaceURI, final String localName) {
+    for (final Element child : getChildElements(parent)) {
+      if (isNamed(child, namespaceURI, localName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates an empty element in the given namespace and appends it as the last child of the parent.
+   * The qualified name may carry a prefix, which then requires a namespace URI.
+   */
+  public static Element addChildElement(final Element parent, final String namespaceURI, final String qualifiedName) {
+    final Element child = parent.getOwnerDocument().createElementNS(namespaceURI, qualifiedName);
+    parent.appendChild(child);
+    return child;
+  }
+
+  /**
    * copy, move and remove each return the Node that the replacement returns for that operation.
    */
   public static Node copy(final Node element, final Node newParent) {
@@ -126,6 +213,20 @@
 
   public static Node remove(final Node element) {
     return oracle.communications.ordermanagement.util.xml.XMLHelper.remove(element);
+  }
+
+  /**
+   * Removes every direct child with the given namespace URI and local name.
+   *
+   * @return the number of children that matched
+   */
+  public static int removeChildElements(final Element parent, final String namespaceURI, final String localName) {
+    // The matches are collected first, so removing them cannot disturb the search.
+    final List<Element> matches = getChildElements(parent, namespaceURI, localName);
+    for (final Element child : matches) {
+      remove(child);
+    }
+    return matches.size();
   }
 
   /**
@@ -209,4 +310,9 @@
   public static Document copyToNewDocument(final Node node) {
     return oracle.communications.ordermanagement.util.xml.XMLHelper.copyToNewDocument(node);
   }
+
+  /** Returns the part of a qualified name after the prefix, or the whole name if it has none */
+  private static String localPart(final String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+  }
 }
